The shop list always measures distances from the position handed over when the list is first built. If the user moves, or a better position fix arrives later, every row keeps showing distances from the old spot. The only way to refresh them is to rebuild the whole list. There is also no way to say that the position is no longer known, so stale distances stay on screen as if they were current. The list should let its reference position be moved or withdrawn at any time and redraw itself. While no position is known, distances should be hidden.

Right now the adapter builds a Location called actualLocation in its constructor and fills it with the latitude and longitude it was given. The field comment says the point is set once in the constructor, and no other line ever touches those coordinates. For each shop that has coordinates, getView copies them into the shared destLoc, calls actualLocation.distanceTo(destLoc) and shows the formatted result in orange. Every row is therefore tied forever to the position that existed when the adapter was constructed.

The fragment that uses this adapter builds it once, as new ShopRowAdapter(getActivity(), shopList, lng, lat), and keeps it in a field. A newer position cannot reach the adapter without throwing it away and creating another one, which also means setting it on the list again. That is an awkward way to refresh one number per row. There is also no way to say "the position is unknown now". The adapter always has coordinates and always prints a distance for shops that have them.

I want two operations on the adapter. The first moves the reference point. The second drops it. Both should trigger a redraw through notifyDataSetChanged, which ArrayAdapter already provides. I am keeping the constructor signature exactly as it is, including its longitude-then-latitude order, so the existing call in the fragment compiles and behaves as it does today. The new setter takes its arguments in that same order. A caller holding lng and lat can pass them the same way in both places, and the constructor javadoc warning about the order now covers both.

To keep one code path for writing the coordinates, the constructor and the public setter both go through a small private helper. It writes latitude and longitude into actualLocation and marks a reference point as present. The constructor still creates actualLocation itself, and destLoc is still created after it, so the order of initialisation does not change. The only difference at construction is that the flag starts out true. A freshly built adapter therefore shows distances exactly as it does now.

To represent "no position", I considered setting actualLocation to null. That would force a null check at every use and make a later set more fiddly. A plain boolean, hasReferencePoint, is simpler. clearReferencePoint sets it to false and leaves the old coordinates in place. They are harmless because nothing reads them while the flag is false, and the next setReferencePoint overwrites them before switching the flag back on. I also add a small public query, isReferencePointSet, so the fragment can decide whether, for instance, a sort-by-distance action makes sense. It is a read-only view of the same flag.

In getView the distance branch now needs both conditions: a reference point must be present and the shop must have coordinates. The else branch already hides adapterDistanceTV with View.GONE, which is exactly the wanted behaviour with no position. Reusing it keeps one hiding path instead of two. The comment above the if currently says only that shops without coordinates get no distance. I am extending it so it stays true, because after the change a shop with coordinates can also end up with a hidden distance.

One detail about views matters here. getView inflates a new row every time and never recycles convertView. A row that was hidden while the reference was cleared therefore cannot carry its GONE state into a later call where the distance should show again. If someone later adds convertView reuse, the if branch would have to set the view back to VISIBLE. I note this in my head but change nothing about it, since the present inflation makes it a non-issue.

The shared destLoc is fine with this change. Its comment says it must be set and measured within the same getView call. The new methods never touch destLoc, only actualLocation, and all three run on the UI thread like getView. The redraw from notifyDataSetChanged happens after the setter has finished writing both coordinates, so no row can measure against a half-updated point. The setter writes latitude and then longitude, just as the constructor always did.

Two examples. A shop 1500 metres from the constructor's point currently goes to setupDistanceTo with 1500.0. Since 1.5 is greater than 1.0, it takes the kilometre branch with km 1 and m 500. That stays the same with the new lines as long as nobody calls the new methods. If the fragment then calls setReferencePoint with the shop's own longitude and latitude, distanceTo returns 0. That is not above 1000, so the row shows the number string "0" through the metre format string. Today the same row would keep showing km 1, m 500 until the list was rebuilt. If the fragment instead calls clearReferencePoint, that row and every other row hide adapterDistanceTV. The name and the address, or else the link, still show exactly as before.

The file header and the actualLocation field comment both say the reference point is set once, and that becomes false. I am rewriting the header sentence to say that the constructor sets the first point, that it can be moved or dropped later, and that both redraw the list. The field javadoc now says the point is replaced by the setter and only means something while the flag is true, and the new flag gets its own one-line comment. setupDistanceTo and its formatting stay as they are, because the feature only changes where distances are measured from and whether they appear.

A test should pin several things down. A freshly constructed adapter reports a reference point and produces the same distance text as before. After setReferencePoint, rows reflect the new point and the data-set observers are notified. After clearReferencePoint, every row's distance view is GONE even for shops with coordinates, and isReferencePointSet returns false. A following setReferencePoint brings distances back. A shop without coordinates must keep a hidden distance in all of these states.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per shop with its name, its address or else its link, and the distance from a
- * fixed point when the shop has coordinates. The constructor sets the reference point once.
+ * reference point when the shop has coordinates. The constructor sets the first reference point.
+ * It can later be moved with setReferencePoint or dropped with clearReferencePoint, which hides
+ * every distance until a new point is set. Both redraw the list.
  * getView reuses a single destination Location, overwriting its coordinates for each row before
  * calling distanceTo. setupDistanceTo formats the metres, and the result is shown in a fixed
  * colour.
@@ -26,9 +28,14 @@
 	private final Context context;
 	private final List<Shop> shopList;
 	/**
-	 * Reference point for every shop's distance, set once in the constructor.
+	 * Reference point for every shop's distance. Set in the constructor and replaced by
+	 * setReferencePoint. Its coordinates are meaningful only while hasReferencePoint is true.
 	 */
 	private Location actualLocation;
+	/**
+	 * False after clearReferencePoint, until setReferencePoint is called again.
+	 */
+	private boolean hasReferencePoint;
 	/**
 	 * Shared between rows. It must be set and measured within the same getView call.
 	 */
@@ -36,7 +43,8 @@
 	private NumberFormat nf;
 
 	/**
-	 * Note the argument order: longitude first, then latitude.
+	 * Note the argument order: longitude first, then latitude. The same order applies to
+	 * setReferencePoint.
 	 */
 	public ShopRowAdapter(Context context, List<Shop> shopList, double longtitude,
 			double latitude) {
@@ -46,9 +54,39 @@
 		this.shopList = shopList;
 
 		actualLocation = new Location("");
+		applyReferencePoint(longtitude, latitude);
+		destLoc = new Location("");
+	}
+
+	/**
+	 * Moves the reference point and redraws every row. Same argument order as the constructor:
+	 * longitude first, then latitude.
+	 */
+	public void setReferencePoint(double longtitude, double latitude) {
+		applyReferencePoint(longtitude, latitude);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the reference point, for example when the position is no longer known. Every
+	 * distance is hidden until setReferencePoint is called again.
+	 */
+	public void clearReferencePoint() {
+		hasReferencePoint = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether distances are currently shown for shops with coordinates.
+	 */
+	public boolean isReferencePointSet() {
+		return hasReferencePoint;
+	}
+
+	private void applyReferencePoint(double longtitude, double latitude) {
 		actualLocation.setLatitude(latitude);
 		actualLocation.setLongitude(longtitude);
-		destLoc = new Location("");
+		hasReferencePoint = true;
 	}
 
 	@Override
@@ -67,8 +105,9 @@
 				.findViewById(R.id.adapterHeaderTV);
 		adapterHeaderTV.setVisibility(View.GONE);
 
-		// Shops without coordinates get no distance, and the view is hidden.
-		if (shopList.get(position).isGotCordinates()) {
+		// Shops without coordinates get no distance, and neither does any shop while no reference
+		// point is set. In both cases the view is hidden.
+		if (hasReferencePoint && shopList.get(position).isGotCordinates()) {
 			destLoc.setLongitude(shopList.get(position).getLongtitude());
 			destLoc.setLatitude(shopList.get(position).getLatitude());
 
